Crafting the Notch axe calls lightning down on the crafter, but the bolt is placed by truncating the position toward zero. Anywhere with a negative X or Z it lands one block off, e.g. at 0 for a player standing at -0.5. Apart from that, the axe has no lightning effect in use: hitting a mob with it does only ordinary axe damage. The bolt should always land in the block that actually contains the position, and striking a living target should also call lightning down on that target.

Today the only lightning in this class comes from func_77622_d, which the axe overrides to react to being crafted. It builds an interpolated position from the previous and current coordinates with partialTicks fixed at 1. The interpolation collapses to field_70165_t, field_70163_u and field_70161_v, with 1.62 minus field_70129_M added to the height. Each of the three values is then cast straight to int and handed to EntityLightningBolt. The existing comment already says the cast truncates toward zero, and that is the flaw. Block coordinates in the world are the floor of the position, not its truncation, so for any negative coordinate the bolt lands in the neighbouring block nearer the origin.

A concrete case shows it. With the player at X 10.7, Z 4.2, the current lines give x 10 and z 4, which is correct. With the player at X -0.5, Z -3.2, they give x 0 and z -3, but the player stands in block -1 and block -4. The bolt then strikes a block away from the crafter and sets its fire there. With Math.floor the positive case still gives 10 and 4, and the negative case gives -1 and -4 as it should.

The second gap is that the axe's theme goes no further than the crafting moment. The anonymous ItemAxe subclass already overrides getToolClasses and func_77622_d, so it is the natural place to also override func_77644_a, the hook an item gets when it is used to hit a living entity. Striking the target there gives the axe a lightning effect in play, not just a one-time show when it is made.

Both hooks now need the same thing: take a double position, turn it into the containing block and spawn a bolt there. Writing the floor logic twice inside the anonymous class would invite the two copies to drift apart again. So I want one small static helper on mcreator_notchAxe that takes the world and three doubles, floors each one and calls world.func_72838_d with a new EntityLightningBolt. I make it private. The anonymous subclass sits inside the class's own static initializer, so it can reach a private static method of the enclosing class, and nothing outside needs it.

I considered making the bolt use the raw doubles, since EntityLightningBolt takes doubles, and dropping the int step altogether. That would move the bolt off the block corner, where the current code always puts it, to the exact position. It would be a visible change to the crafting bolt for every player, even at positive coordinates, and the task is only about which block gets hit. Flooring to ints keeps the bolt at the block corner as before and only corrects the negative side. For positive positions the crafting strike stays exactly where it is today.

In func_77622_d I keep the interpolation expressions and the 1.62 minus field_70129_M height offset as they are, but hold them in doubles and pass them to the helper instead of casting inline. The comment about partialTicks still holds. The sentence about truncation becomes false, so I replace it with a short remark that the helper picks the containing block. The file header also describes the lightning hook, so it needs a sentence about the new hit behaviour and the block placement.

For the hit hook I call super.func_77644_a first and keep its return value. The ordinary tool behaviour of a hit, probably including the durability cost the parent class applies, then stays in place, and the caller gets back whatever the parent would have returned. After that I strike at the target's field_70165_t, field_70163_u and field_70161_v. I use the target's feet position, with no eye offset, because the bolt should hit the ground the mob stands on. The world comes from the target's field_70170_p, since the hook is not passed a world. This needs EntityLivingBase, which the file does not import yet, so the import is part of the change.

There is an edge case around sides. The hit hook is probably called on both the client and the server during an attack, just as the crafting hook probably is. The existing crafting code spawns its bolt without checking which side it runs on, and I follow the same pattern rather than bring in a side check that the crafting path lacks. Mixing the two rules within one class would be more confusing than helpful. A second edge case is that the bolt's area damage may reach an attacker standing close to the target. That is what lightning in this mod already does to the crafter, so I accept it as part of the effect rather than trying to shield the attacker.

Callers stay untouched. The mod class creates the object and calls load, addFuel, the two generators, serverLoad and preInit, none of which change. The test reads item, crafts with it and calls func_77622_d directly with a world and a crafter; that call keeps its signature. At the usual non-negative test positions it spawns the bolt at the same integer coordinates as now. The shaped recipe, the registration under 426 and the fuel result of 0 are all outside this work.

A test should pin down three things. Calling func_77622_d for a player at X -0.5, Z -3.2 should spawn a bolt at -1 and -4 rather than 0 and -3. The same call at X 10.7, Z 4.2 should still give 10 and 4. And calling func_77644_a with a target at, say, X 5.5, Y 64.0, Z -2.5 should spawn a bolt at 5, 64 and -3 in the target's world, and still return the parent's result.

Taken together, the crafting bolt lands in the right block in all four quadrants, and the axe gains a lightning strike on hit. Both go through one routine, so they cannot disagree about where a bolt belongs.

@@ -2,7 +2,9 @@
  * Builds a custom axe with its own tool material in the static initializer and enters it in the
  * item registry, so the item exists before any lifecycle call. load adds its shaped recipe. The
  * anonymous ItemAxe subclass reports the axe tool class and, in func_77622_d, spawns a lightning
- * bolt at the player's position. The remaining hooks are empty or return 0.
+ * bolt in the block containing the player's position. func_77644_a keeps the usual hit handling
+ * and then calls a bolt down on the struck target's block. The remaining hooks are empty or
+ * return 0.
  */
 package mod.mcreator;
 
@@ -14,6 +16,7 @@
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -46,15 +49,26 @@
 					EntityPlayer entity) {
 				float partialTicks = 1;
 				// With partialTicks 1, a + (b - a) * 1 equals b, so each coordinate is
-				// field_70165_t, field_70163_u or field_70161_v. The int cast truncates toward
-				// zero, e.g. 10.7 becomes 10 and -0.5 becomes 0.
-				int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q)
-						* partialTicks);
-				int y = (int) ((entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r)
-						* partialTicks) + 1.62 - entity.field_70129_M);
-				int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s)
-						* partialTicks);
-				world.func_72838_d(new EntityLightningBolt(world, x, y, z));
+				// field_70165_t, field_70163_u or field_70161_v. strikeLightning then picks the
+				// block containing the position, e.g. 10.7 gives 10 and -0.5 gives -1.
+				double posX = entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q)
+						* partialTicks;
+				double posY = (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r)
+						* partialTicks) + 1.62 - entity.field_70129_M;
+				double posZ = entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s)
+						* partialTicks;
+				strikeLightning(world, posX, posY, posZ);
+			}
+
+			@Override
+			public boolean func_77644_a(ItemStack itemstack, EntityLivingBase target,
+					EntityLivingBase attacker) {
+				// Keeps the normal handling of a hit, then calls lightning down on the block
+				// the target stands in.
+				boolean result = super.func_77644_a(itemstack, target, attacker);
+				strikeLightning(target.field_70170_p, target.field_70165_t,
+						target.field_70163_u, target.field_70161_v);
+				return result;
 			}
 		}).func_77655_b("NotchAxe").func_111206_d("NOtchaxe");
 		// Registered under number 426 and the name NotchAxe when the class loads.
@@ -71,6 +85,17 @@
 				new ItemStack(Blocks.field_150340_R, 1), '4',
 				new ItemStack(Blocks.field_150339_S, 1), '7',
 				new ItemStack(Blocks.field_150339_S, 1)});
+	}
+
+	/**
+	 * Spawns a lightning bolt at the corner of the block that contains the given position.
+	 * Math.floor rounds toward negative infinity, so -0.5 lands in block -1 rather than 0.
+	 */
+	private static void strikeLightning(World world, double posX, double posY, double posZ) {
+		int x = (int) Math.floor(posX);
+		int y = (int) Math.floor(posY);
+		int z = (int) Math.floor(posZ);
+		world.func_72838_d(new EntityLightningBolt(world, x, y, z));
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
